The new feature popup does more work than a decorative glow justifies. While it is open, the slow rotation makes the popup recompose on every animation frame, and once the user dismisses it the rotation keeps running although nothing is drawn. Turning the glow should cost no recomposition, and the animation should end with the popup. Its look, speed and dismissal must stay as they are.

The glow image turns by an angle that an infinite transition drives from 0 to 360 over 8000 ms. Two things make that costlier than it needs to be. The angle is handed to graphicsLayer as an argument, so its value is read during composition, and each new value invalidates the composable scope around the image. As far as I can tell that scope is most of the popup, because Compose's layout containers such as Box are inline and do not form a scope of their own. The transition is also created ahead of the showDialog check, so it stays in composition after the popup is gone and keeps asking for frames. The comment there even says so.

For the first problem I want the block form of graphicsLayer. The angle is a delegated property, so each use of its name is a state read, and what matters is where that use happens. Inside the layer block the read belongs to the layer, and a new angle only updates the layer's properties. Composition, measurement and placement of the image are left alone. Keeping the delegate means the declaration itself can stay as it is, and the block overload shares its name with the one already in use, so no import changes.

For the second problem the transition and its angle belong inside the branch that draws the popup. When showDialog becomes false the branch leaves composition and the transition's frame loop is cancelled with it. Slowing or pausing the animation by hand would need extra state for something composition already handles. Creating it beside the image would work too, but the top of the branch keeps it close to the flag that decides its lifetime.

Take a moment 2000 ms into a turn. Today the angle is 90 degrees and reaching it involves a recomposition, as does the next frame's slightly larger value. With the block form the angle is still 90 degrees, but only the layer is updated. Now take a dismissal at that same moment. Today the angle goes on to 180 degrees at 4000 ms and wraps at 8000 ms with no image to use it. Afterwards there is no angle to advance, because the transition is gone. The flag starts true, so the first composition still starts the rotation at 0, and nothing in the function turns the flag back on, so no restart from 0 can show up mid-use.

The opacity of 0.6, the linear easing and the restart mode all keep their values, so the picture should be identical frame for frame. The comment about the transition outliving dismissal becomes false and has to change too. A useful Compose test would drive the clock by hand and count recompositions of the popup while the glow turns, expecting none caused by the angle, then dismiss the popup and check that this rotation no longer requests frames.

@@ -73,25 +73,25 @@
     // dismissal anywhere else.
     var showDialog by remember { mutableStateOf(true) }
 
-    // Rotation infinie du spinner
-    val spinnerTransition = rememberInfiniteTransition(label = "")
-    // The angle climbs linearly from 0 to 360 over 8000 ms, then restarts; since 0 and 360 degrees
-    // look identical the restart shows no jump, giving one full turn every 8 seconds (45 degrees
-    // per second). The transition is created before the showDialog check, so it keeps running
-    // after dismissal.
-    val spinnerAngle by spinnerTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 8000, delayMillis = 0, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = ""
-    )
-
     // Everything below is composed only while the flag is true, and nothing in this function sets
     // it back to true.
     if (showDialog) {
+        // Rotation infinie du spinner
+        val spinnerTransition = rememberInfiniteTransition(label = "")
+        // The angle climbs linearly from 0 to 360 over 8000 ms, then restarts; since 0 and 360
+        // degrees look identical the restart shows no jump, giving one full turn every 8 seconds
+        // (45 degrees per second). The transition lives inside the showDialog check, so it stops
+        // on dismissal.
+        val spinnerAngle by spinnerTransition.animateFloat(
+            initialValue = 0f,
+            targetValue = 360f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 8000, delayMillis = 0, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart
+            ),
+            label = ""
+        )
+
         // A remembered interaction source with indication set to null makes the backdrop tap show
         // no ripple.
         val interactionSource = remember { MutableInteractionSource() }
@@ -145,10 +145,12 @@
                             .size(300.dp)
                             .align(Alignment.TopCenter)
                             .offset(y = (-80).dp)
-                            .graphicsLayer(
-                                alpha = 0.6f,
+                            // Reading the angle inside the block updates only the layer on each
+                            // frame, without recomposing the popup.
+                            .graphicsLayer {
+                                alpha = 0.6f
                                 rotationZ = spinnerAngle
-                            )
+                            }
                     )
                     // The Column centers each child horizontally, and the fixed spacers set the
                     // vertical gaps between badge, logo, title and description.
